The hole this drawable cuts out of its shape always has square corners, so it looks wrong behind content with rounded corners. Let callers choose a corner radius for the hole and have the change show on screen at once. Callers that set no radius must keep today's square hole.

After the shape is painted, draw erases the hole with canvas.drawRect(bounds, clearPaint). That call takes only a rectangle and a paint, so there is no way to ask for anything but four right angles. If the content sitting in the hole has rounded corners, the square erase leaves see-through wedges at each corner.

I want a single radius held by the drawable, with its own setter, and an erase that uses drawRoundRect with the same bounds and the same clearPaint. Keeping the paint matters because it is what does the erasing; only the geometry changes. Clipping the canvas to a rounded path would be the other route, but it needs a Path kept in step with the bounds, while drawRoundRect takes the RectF directly. The setter stays separate from the rectangle because position and rounding probably change at different times. I give it a name that says cutout, so nobody mistakes it for the corners of the material shape itself.

The default is 0, and for 0 or anything below it I keep the plain drawRect call, so existing callers go through exactly the same erase. The setter redraws only when the value differs. A radius larger than half the shorter side needs no handling of mine, since the platform scales the radii down to fit.

Take bounds of (0, 0, 40, 20). Today the erase always covers the full rectangle, including the pixel at the top left corner. With a radius of 8 that corner pixel stays painted and the erased area curves in over 8 pixels; with a radius of 0 the result is the same as today. With 15, the radii shrink to 10 and the short ends become semicircles. A test should pin down the corner pixel for radius 0 and radius 8, check that the centre is erased in both cases, and check that setting the same radius twice invalidates once.

@@ -33,6 +33,10 @@
      * and only when the host is not a View.
      */
     public int saveCount;
+    /**
+     * Corner radius of the erased rectangle in pixels; 0 keeps its corners square.
+     */
+    private float cutoutCornerRadius;
 
     public CutoutDrawable() {
         this(null);
@@ -63,6 +67,18 @@
         }
     }
 
+    /**
+     * Rounds the corners of the erased rectangle. The corners of the shape itself are not affected.
+     *
+     * @param radius the radius in pixels; 0 or less gives square corners
+     */
+    public void setCutoutCornerRadius(float radius) {
+        if (radius != cutoutCornerRadius) {
+            cutoutCornerRadius = radius;
+            invalidateSelf();
+        }
+    }
+
     @Override
     public void draw(@NonNull Canvas canvas) {
         // First draw the CutoutDrawable into an offscreen layer.
@@ -89,7 +105,11 @@
         super.draw(canvas);
 
         // Then, erase the bounds out of the layer.
-        canvas.drawRect(bounds, clearPaint);
+        if (cutoutCornerRadius > 0) {
+            canvas.drawRoundRect(bounds, cutoutCornerRadius, cutoutCornerRadius, clearPaint);
+        } else {
+            canvas.drawRect(bounds, clearPaint);
+        }
 
         // If the there is no hardware acceleration being used, then restore the canvas.
         if (!(getCallback() instanceof View)) {
